On the lift provider's profile screen, the header with the portrait and nickname does nothing when tapped. Only the service rows below it react, by posting the tapped service. The presenter therefore has no way to learn that the user tapped the person, for example to enlarge the portrait or open that user's own page. A tap on the header should announce the user it currently shows, through a separate event type. Existing row-click subscribers must never receive a user in place of a service. A tap made before any user has been shown should do nothing.

The view builds its header by hand in register. It inflates header_user_info against rvInfo without attaching it, looks up the portrait and nickname views, and hands the header to the adapter with addHeaderView. Nothing is registered on the header itself. The only listener in the class is the adapter's item-click listener. It indexes adapter.getData() with the reported position and posts an OnItemClickEvent carrying the LiftService. The header is a passive display: setUserInfo pours a User into it, and the view does not keep that User anywhere afterwards.

That gap is why a header tap cannot be reported. A listener needs the User, and the only place the User exists is as the parameter of setUserInfo. Once that method returns, the Glide call and the nickname text are all that remain. So the view has to keep the user it last displayed in a field next to ivPortrait and tvNickname, and setUserInfo has to record it.

The first way to report the tap that the code suggests is to reuse OnItemClickEvent<Object>, the same way the row listener does, with the User as the payload. I rule that out. LiftPersonalInfoActivity is a BasePresenterActivity over this view. Its OnItemClickEvent subscriber probably treats the payload as a LiftService, because that is the only thing this view has ever posted. Handing it a User would probably end in a ClassCastException or a wrong screen. A distinct event type keeps the old subscribers blind to the new tap, which is what I want. The feature only matters to code that opts in.

I cannot create a new file in the event package, so the event class lives inside the view as a public static nested class. It carries the source view, mirroring how the row event passes LiftPersonalInfoView.this, and the User. Both are final and exposed through getters. Subscribing to it from the activity is then a matter of one @Subscribe method that takes the nested type. Until someone writes that method, EventBus simply finds no subscriber for the new type and nothing changes for the presenter.

For the listener itself, I attach a single OnClickListener to the inflated header root rather than separate ones on ivPortrait and tvNickname. The image and text views are not clickable by default, so touches on them fall through to the header root. One listener therefore covers the whole block, and the portrait and the name do not need to report different things. The listener is set right after addHeaderView, while the local header variable is still in scope. I do not need to keep the header in a field.

The main edge case is ordering. The class comment already says setUserInfo belongs after register, because it writes into views that register looks up. That means the header is live and clickable for some time before any user arrives. In that window the stored field is null. Posting an event with a null user would force every subscriber to check for it, so the listener returns early instead. Take a screen that is shown while the profile request is still in flight: a tap on the header posts nothing today and still posts nothing. Once setUserInfo has run with a user whose nickname is, say, "Lin", the same tap posts one event whose getUser returns that very object. If setUserInfo runs again with another user, the field is overwritten and later taps report the newer user. That matches what is on screen.

I record the user at the end of setUserInfo, after the Glide load and the setText. Recording it there means the field only ever holds a user the header has actually been asked to display. The Glide call with the ic_logo_blue fallback and the nickname text stay exactly as they are.

The row behaviour must not move. The item-click lambda is untouched. A tap on the first service row still reads adapter.getData().get(position) and posts an OnItemClickEvent with that LiftService, exactly as before. Adding a header click listener does not route header taps through setOnItemClickListener, because the adapter only wires that listener to data rows. So header and rows stay cleanly separated. setData is also untouched: the empty view for null or empty lists and setNewData for real lists behave as today.

The comment at the top of the file describes what register posts. Once the header posts its own event, that comment becomes incomplete, so I extend it to mention the second event and the condition under which it is sent. The field comment about header views also needs a line, because the new field is not a view. The nested class gets a short doc comment explaining why it is separate from OnItemClickEvent, so nobody later folds them together.

A test should pin down three things. A header click before setUserInfo posts no OnUserClickEvent. A click after setUserInfo posts exactly one, whose getUser is the object passed in and whose getSource is the view. A click on a list row still posts only an OnItemClickEvent carrying the LiftService at that position. A fourth check, after two setUserInfo calls, should confirm that the event carries the second user.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile header above a list of LiftService items. register sets up the list,
  * inflates header_user_info by hand and keeps references to its portrait and name views. It also
- * posts an OnItemClickEvent carrying the tapped item. setUserInfo and setData fill the header and
- * the list; setUserInfo touches fields assigned in register, so it belongs after it.
+ * posts an OnItemClickEvent carrying the tapped item, and an OnUserClickEvent carrying the shown
+ * user when the header is tapped after setUserInfo has run. setUserInfo and setData fill the
+ * header and the list; setUserInfo touches fields assigned in register, so it belongs after it.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -47,6 +48,11 @@
     private TextView tvNickname;
 
     /**
+     * The user last passed to setUserInfo, reported when the header is tapped. Null until then.
+     */
+    private User userInfo;
+
+    /**
      * Rows show the cover, title, content and a price built as "￥" + price/100 + "/" + unit. For
      * example, price 1500 with unit "hour" gives "￥15.0/hour", since the double division keeps the
      * ".0".
@@ -83,6 +89,14 @@
         ivPortrait = (ImageView) header.findViewById(R.id.iv_portrait);
         tvNickname = (TextView) header.findViewById(R.id.tv_nickname);
         adapter.addHeaderView(header);
+        // Tapping anywhere in the header reports the shown user. Before setUserInfo has run there
+        // is no user to report, so the tap is ignored.
+        header.setOnClickListener(v->{
+            if(userInfo==null){
+                return;
+            }
+            EventBus.getDefault().post(new OnUserClickEvent(LiftPersonalInfoView.this,userInfo));
+        });
         adapter.setOnItemClickListener((parentAdapter,childView,position)->{
             // The position reported by the item-click callback indexes the adapter's data list.
             LiftService data=adapter.getData().get(position);
@@ -94,6 +108,7 @@
         // A failed portrait load falls back to ic_logo_blue.
         Glide.with((FragmentActivity) getActivity()).load(userInfo.getHeadImage()).error(R.mipmap.ic_logo_blue).into(ivPortrait);
         tvNickname.setText(userInfo.getNickname());
+        this.userInfo = userInfo;
     }
 
     public void setData(List<LiftService> data) {
@@ -106,4 +121,27 @@
             adapter.setNewData(data);
         }
     }
+
+    /**
+     * Posted when the profile header is tapped, carrying the user last passed to setUserInfo.
+     * Kept apart from OnItemClickEvent so subscribers that expect a LiftService there are never
+     * handed a User.
+     */
+    public static class OnUserClickEvent {
+        private final LiftPersonalInfoView source;
+        private final User user;
+
+        public OnUserClickEvent(LiftPersonalInfoView source, User user) {
+            this.source = source;
+            this.user = user;
+        }
+
+        public LiftPersonalInfoView getSource() {
+            return source;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
 }
